A file chooser using this filter shows only the description text, such as "PNG Images", so users cannot tell which filename extensions it lets through unless the author types them into the description and keeps them in step by hand. Let authors opt in to having the accepted extensions listed after the description. Filters that do not ask for this must keep today's text exactly.

The filter holds both the extensions, in _ext, and the human-readable text, in _description, but getDescription returns _description alone. That string is what a Swing file chooser puts in its file type list, so a filter built with ".png" and "PNG Images" tells the user nothing about the suffix it wants. An author can write "PNG Images (*.png)" by hand, but then the same fact lives in two places and nothing keeps them in agreement. This matters most for types with several spellings, where a user may wonder why one file appears and another does not.

The information is already in the object, so getDescription is the natural place to combine it. I don't want to do this unconditionally: some authors have probably already typed the extensions into their description, and they would suddenly see them twice. So it becomes a boolean property with a setter and a getter, backed by a field that starts out false. I prefer a property to another constructor argument because this is purely a display choice, and it can be switched on for an existing filter without touching how it is built. The list is assembled on each call rather than stored, so switching the property shows up the next time the description is asked for.

With the description "PNG Images" and the single extension ".png", getDescription gives "PNG Images" now, and still gives that while the option is off. With it on, the result is "PNG Images (*.png)". For "JPEG Images" with ".jpg" and ".jpeg", the present result is "JPEG Images", and the new one with the option on is "JPEG Images (*.jpg, *.jpeg)". The extensions come out in array order and in the letter case the author gave, since that is the spelling the author chose to present.

The pattern is simply an asterisk followed by the extension. I don't insert a dot when one is absent: matching is probably by plain name suffix, so "png" shown as "*png" describes it honestly, whereas "*.png" would promise something narrower. An empty extension array would leave a pair of empty parentheses, so in that case I return the bare description even with the option on. A null description is returned untouched while the option is off; with it on, the text would begin with the word "null", which I accept because an author who opts in is expected to supply a description to extend.

A test should pin down that a fresh filter reports the option as off and returns its description unchanged, that switching it on gives the exact strings above for one and for two extensions, and that switching it off again restores the plain text. It should also cover the empty array and an extension without a dot. Which files are accepted does not depend on the new field, so no new cases are needed there.

@@ -22,6 +22,8 @@
     private String[] _ext;
     private String _description;
     private boolean _isCaseSensitive;
+    // Off by default, so the description is shown exactly as the author wrote it.
+    private boolean _isExtensionsShown = false;
 
 
     /**
@@ -119,9 +121,36 @@
     }
 
     /**
-     * Returns the file type description.
+     * Set to true to list the accepted extensions after the description,
+     * "PNG Images (*.png)", for example.
+     */
+    public void setExtensionsShown(boolean value) {
+        _isExtensionsShown = value;
+    }
+
+    /**
+     * Returns true if the accepted extensions are listed after the description.
+     */
+    public boolean isExtensionsShown() {
+        return _isExtensionsShown;
+    }
+
+    /**
+     * Returns the file type description, followed by the accepted extensions if
+     * they are set to be shown.
      */
     public String getDescription() {
-        return _description;
+        if (_isExtensionsShown == false || _ext.length == 0) {
+            return _description;
+        }
+        // Extensions are matched as plain name suffixes, so no dot is added to one given without.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < _ext.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("*").append(_ext[i]);
+        }
+        return _description + " (" + list + ")";
     }
 }
